The curve view breaks when the endpoints on an axis coincide. setPoint divides by the old span, and by the span between the new start and the old end, so NaN or infinite middle points follow. Those values are written to S_Sticks and used as cursor positions. This happens on a freshly built view, for example.

The placement code is also copied across refreshView, setPoint and the init methods, with integer maths in one and float maths in another, so the same value can land a pixel apart.

Endpoint moves should keep the fractions and never divide by zero, and every path should place things identically.

Today every path that moves a point carries its own copy of the placement code. refreshView sets the highlight frames, the cursor icons, the curve, the four guide lines and the shaded box from its int parameters. setPoint repeats all of that from the float fields. initBG and initCursor place the same children a third time from the all-zero starting values.

The copies do not even agree. refreshView works in integer arithmetic, for example x_2 * maxWidth / 100 and maxHeight - (y_1 * maxHeight / 100), so the inner division truncates. setPoint works in floats. The same value can therefore sit at 92 pixels after one call and at 92.4 after the other. For the curve's y coordinate the difference can reach a whole pixel. With maxHeight at 80 and y at 33, refreshView gives 80 - 26 = 54, while setPoint gives (int) (80 - 26.4) = 53.

The more serious problem is the rescaling in setPoint. It moves each endpoint in a separate step, with four branches per axis. The start step divides by x4 - x1, the old span. The end step divides by x4 - x_1, the old end minus the new start.

Either denominator can be zero. On a view that was never refreshed, every field is 0, so setPoint(0, 0, 100, 100) takes the x_4 > x4 branch and computes x2 += (0 - 0) * 100 / (0 - 0). That is 0/0, so x2 becomes NaN. The same happens to x3, y2 and y3.

A less obvious case needs no collapsed span at all. Take x1 = 0, x4 = 50, x2 = 20, x3 = 40, and call setPoint with x_1 = 50 and x_4 = 100. The start step pushes both middles to 50. The end step then divides (50 - 50) * 50 by 50 - 50, which gives NaN again. The (int) casts turn NaN into 0 in S_Sticks, and an infinite value would become Integer.MAX_VALUE. The cursors get NaN as their X and Y.

The SticksNewContentFragment uses setPoint with the stored endpoint values whenever the user adjusts them. Because those values persist, a collapsed or crossing span goes straight into the stored settings.

The two-step branches hide a simple rule. Expanding the start step gives x_1 + (x2 - x1) * (x4 - x_1) / (x4 - x1). Feeding that into the end step leaves new x2 = x_1 + (x2 - x1) * (x_4 - x_1) / (x4 - x1). In other words, each middle point keeps its fraction of the old span and is placed at that fraction of the new span.

I check this against a concrete case. Endpoints 0 and 100 with x2 = 25 and x3 = 75, moved to 20 and 80, give 20 + 25 * 60 / 100 = 35 and 20 + 75 * 60 / 100 = 65. The old branches produce the same numbers.

Written as one formula, there is only one denominator, the old span. The intermediate denominator x4 - x_1 disappears, and with it the second example's NaN. The same input now gives 50 + 20 * 50 / 50 = 70 and 50 + 40 * 50 / 50 = 90.

I put this in one small static rescale helper and call it once per middle point per axis. That is clearer than guarding each of the eight existing branches.

The helper still needs an answer for a zero old span, where no fraction exists. I spread the middle points to one and two thirds of the new span. This keeps the ordering x1 ≤ x2 ≤ x3 ≤ x4 that the drag bounds expect, and it returns the curve to a straight line instead of stacking both cursors on an endpoint. So on a fresh view, setPoint(0, 0, 100, 100) now leaves the middles at about 33.3 and 66.7, and S_Sticks receives 33 and 66.

One subtlety is that the old code did nothing on an axis whose endpoints did not change. Running the formula anyway could nudge a fractional value by float rounding, and the (int) cast could then drop it a whole unit. Worse, on a zero span it would snap the middles to the endpoint. So the helper returns the value untouched when neither endpoint on that axis moves, which matches the old behaviour exactly.

When only one endpoint moves, the result equals the old branches mathematically. Only float rounding in the last bits can differ.

For the placement, I gather everything into one private layoutPoints method that reads the eight float fields. It maps them through two tiny helpers, x * maxWidth / 100 and maxHeight - y * maxHeight / 100, which are exactly the float forms setPoint already uses. The cursor offsets (11 and 8 horizontally, +10 and +13 vertically), the guide lines, the shaded box resize and the curve points move there unchanged. The TODO about the hard-coded half width moves with them.

refreshView shrinks to assigning the fields and calling layoutPoints. setPoint keeps its S_Sticks writes and then calls layoutPoints. The constructor calls layoutPoints once after the init methods, so initBG and initCursor only create and add their children.

The shaded box is added with zero-size params. That matches what the old all-zero arithmetic produced, and layoutPoints replaces those params anyway.

I choose float placement over integer placement because it is what setPoint already did. It is also the only form that can show the fractions setPoint keeps.

The visible consequence is that refreshView can now place a cursor a fraction of a pixel differently than before. With maxWidth at 280, 33 lands at 92.4 instead of 92. The curve's y points can shift by one pixel in cases like the y = 33 example. I update the refreshView comment, which spoke of integer truncation, so it describes this. I also update the comments in initBG and initCursor that described positioning done there, and the setPoint comment about step order, which no longer applies.

Nothing a caller passes changes meaning. The signatures and public names stay the same. S_Sticks is still written only by setPoint and the drag, and refreshView still does not write it.

A test should pin down these cases. First, setPoint on a fresh view yields finite middles at the thirds. Second, the 0..50 to 50..100 move yields 70 and 90 rather than 0 in S_Sticks. Third, the 0..100 to 20..80 move still yields 35 and 65. Fourth, an unchanged axis keeps its middle values exactly.

@@ -106,6 +106,8 @@
         initText();
         initLine();
         initCursor();
+        // The init methods only create the children; layoutPoints places them from the fields.
+        layoutPoints();
     }
 
     /**
@@ -154,31 +156,24 @@
         vg_bg.addView(v5, lp2);
 
         // Guides mark the span of the endpoints: horizontal lines at the heights of y4 and y1,
-        // vertical lines at x1 and x4. Y is flipped, so with maxHeight at 80 px a value of 25 sits
-        // at 80 - 20 = 60 px from the top.
+        // vertical lines at x1 and x4. layoutPoints places them.
         horstart = new View(getContext());
         horstart.setBackgroundColor(getResources().getColor(R.color.curve_hor));
-        horstart.setY(maxHeight - y4 * maxHeight / 100);
         vg_bg.addView(horstart, lp);
         horend = new View(getContext());
         horend.setBackgroundColor(getResources().getColor(R.color.curve_hor));
-        horend.setY(maxHeight - y1 * maxHeight / 100);
         vg_bg.addView(horend, lp);
         verstart = new View(getContext());
         verstart.setBackgroundColor(getResources().getColor(R.color.curve_ver));
-        verstart.setX(x1 * maxWidth / 100);
         vg_bg.addView(verstart, lp2);
         verend = new View(getContext());
         verend.setBackgroundColor(getResources().getColor(R.color.curve_ver));
-        verend.setX(x4 * maxWidth / 100);
         vg_bg.addView(verend, lp2);
 
-        // The shaded box spans x1 to x4 and y1 to y4. Its top-left corner is at x1 and at the
-        // flipped height of y4.
-        FrameLayout.LayoutParams lp_gra = ViewCalculatUtil.getFrameLayout((int) ((x4 - x1) * maxWidth / 100), (int) ((y4 - y1) * maxHeight / 100));
+        // The shaded box spans x1 to x4 and y1 to y4. It starts with zero size; layoutPoints gives
+        // it its size and puts its top-left corner at x1 and at the flipped height of y4.
+        FrameLayout.LayoutParams lp_gra = ViewCalculatUtil.getFrameLayout(0, 0);
         frame_effect = new FrameLayout(getContext());
-        frame_effect.setX(x1 * maxWidth / 100);
-        frame_effect.setY(maxHeight - y4 * maxHeight / 100);
         frame_effect.setBackgroundColor(getResources().getColor(R.color.triggerbar_enter20));
         vg_bg.addView(frame_effect, lp_gra);
     }
@@ -207,21 +202,16 @@
     }
 
     /**
-     * Highlight frames are 22 units wide and icons 16, so subtracting 11 and 8 centres each one on
-     * its point horizontally. Vertically the same half sizes are taken off the 21-unit background
-     * shift, which gives the +10 and +13.
+     * Creates the highlight frames, 22 units wide, and the cursor icons, 16 units wide, of the two
+     * middle points. layoutPoints places them.
      */
     public void initCursor() {
         FrameLayout.LayoutParams Cur1 = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(22), UIUtils.getCWidth(22));
         frame2 = new FrameLayout(getContext());
-        frame2.setX(x2 * maxWidth / 100 - UIUtils.getCWidth(11));
-        frame2.setY(maxHeight - y2 * maxHeight / 100 + UIUtils.getCWidth(10));
         frame2.setBackground(select_drawable);
         this.addView(frame2, Cur1);
 
         frame3 = new FrameLayout(getContext());
-        frame3.setX(x3 * maxWidth / 100 - UIUtils.getCWidth(11));
-        frame3.setY(maxHeight - y3 * maxHeight / 100 + UIUtils.getCWidth(10));
         frame3.setBackground(select_drawable);
         this.addView(frame3, Cur1);
 
@@ -232,14 +222,10 @@
 
         FrameLayout.LayoutParams Cur2 = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(16), UIUtils.getCWidth(16));
         ima2 = new ImageView(getContext());
-        ima2.setX(x2 * maxWidth / 100 - UIUtils.getCWidth(8));
-        ima2.setY(maxHeight - y2 * maxHeight / 100 + UIUtils.getCWidth(13));
         ima2.setImageResource(R.mipmap.cursor_normal);
         this.addView(ima2, Cur2);
 
         ima3 = new ImageView(getContext());
-        ima3.setX(x3 * maxWidth / 100 - UIUtils.getCWidth(8));
-        ima3.setY(maxHeight - y3 * maxHeight / 100 + UIUtils.getCWidth(13));
         ima3.setImageResource(R.mipmap.cursor_normal);
         this.addView(ima3, Cur2);
     }
@@ -260,9 +246,10 @@
     }
 
     /**
-     * Places all four points directly, without rescaling, and does not write S_Sticks. The
-     * arithmetic is integer, so pixel positions truncate: with maxWidth at 280 and x_2 at 33, 33 *
-     * 280 / 100 = 9240 / 100 = 92.
+     * Places all four points directly, without rescaling, and does not write S_Sticks. Pixel
+     * positions come from layoutPoints, the same float arithmetic setPoint uses, so with maxWidth
+     * at 280 and x_2 at 33 the cursor lands at 33 * 280 / 100 = 92.4; only the curve's points are
+     * truncated to whole pixels.
      */
     public void refreshView(int x_1, int x_2, int x_3, int x_4, int y_1, int y_2, int y_3, int y_4) {
         x1 = x_1;
@@ -273,81 +260,82 @@
         y2 = y_2;
         y3 = y_3;
         y4 = y_4;
+        layoutPoints();
+    }
+
+    /**
+     * Places every child that follows the points: the highlight frames and cursor icons of the
+     * middle points, the curve, the guide lines and the shaded box. The constructor, refreshView
+     * and setPoint all end here, so a value maps to the same pixel whichever path set it.
+     */
+    private void layoutPoints() {
+        float px1 = toPixelX(x1);
+        float px2 = toPixelX(x2);
+        float px3 = toPixelX(x3);
+        float px4 = toPixelX(x4);
+        float py1 = toPixelY(y1);
+        float py2 = toPixelY(y2);
+        float py3 = toPixelY(y3);
+        float py4 = toPixelY(y4);
+        // Highlight frames are 22 units wide and icons 16, so subtracting 11 and 8 centres each one
+        // on its point horizontally. Vertically the same half sizes are taken off the 21-unit
+        // background shift, which gives the +10 and +13.
         // TODO: UIUtils.getCWidth(11)不应该是写死，其实应该是iv的宽与高的一般。
-        frame2.setX(x_2 * maxWidth / 100 - UIUtils.getCWidth(11));
-        frame2.setY(maxHeight - y_2 * maxHeight / 100 + UIUtils.getCWidth(10));
-
-        frame3.setX(x_3 * maxWidth / 100 - UIUtils.getCWidth(11));
-        frame3.setY(maxHeight - y_3 * maxHeight / 100 + UIUtils.getCWidth(10));
-
-        ima2.setX(x_2 * maxWidth / 100 - UIUtils.getCWidth(8));
-        ima2.setY(maxHeight - y_2 * maxHeight / 100 + UIUtils.getCWidth(13));
-
-        ima3.setX(x_3 * maxWidth / 100 - UIUtils.getCWidth(8));
-        ima3.setY(maxHeight - y_3 * maxHeight / 100 + UIUtils.getCWidth(13));
-
-        Point p1 = new Point(x_1 * maxWidth / 100, (maxHeight - (y_1 * maxHeight / 100)));
-        Point p2 = new Point(x_2 * maxWidth / 100, (maxHeight - (y_2 * maxHeight / 100)));
-        Point p3 = new Point(x_3 * maxWidth / 100, (maxHeight - (y_3 * maxHeight / 100)));
-        Point p4 = new Point(x_4 * maxWidth / 100, (maxHeight - (y_4 * maxHeight / 100)));
+        frame2.setX(px2 - UIUtils.getCWidth(11));
+        frame2.setY(py2 + UIUtils.getCWidth(10));
+
+        frame3.setX(px3 - UIUtils.getCWidth(11));
+        frame3.setY(py3 + UIUtils.getCWidth(10));
+
+        ima2.setX(px2 - UIUtils.getCWidth(8));
+        ima2.setY(py2 + UIUtils.getCWidth(13));
+
+        ima3.setX(px3 - UIUtils.getCWidth(8));
+        ima3.setY(py3 + UIUtils.getCWidth(13));
+
+        Point p1 = new Point((int) px1, (int) py1);
+        Point p2 = new Point((int) px2, (int) py2);
+        Point p3 = new Point((int) px3, (int) py3);
+        Point p4 = new Point((int) px4, (int) py4);
         curveLineView.setLine(p1, p2, p3, p4);
 
-        horstart.setY(maxHeight - y_4 * maxHeight / 100);
-        horend.setY(maxHeight - y_1 * maxHeight / 100);
-        verstart.setX(x_1 * maxWidth / 100);
-        verend.setX(x_4 * maxWidth / 100);
+        // Y is flipped, so with maxHeight at 80 px a value of 25 sits at 80 - 20 = 60 px from the top.
+        horstart.setY(py4);
+        horend.setY(py1);
+        verstart.setX(px1);
+        verend.setX(px4);
 
         // Replacing the layout params resizes the shaded box to the new endpoint span.
-        FrameLayout.LayoutParams lp = ViewCalculatUtil.getFrameLayout((int) ((x_4 - x_1) * maxWidth / 100), (int) ((y_4 - y_1) * maxHeight / 100));
-        frame_effect.setX(x_1 * maxWidth / 100);
-        frame_effect.setY(maxHeight - y_4 * maxHeight / 100);
+        FrameLayout.LayoutParams lp = ViewCalculatUtil.getFrameLayout((int) ((x4 - x1) * maxWidth / 100), (int) ((y4 - y1) * maxHeight / 100));
+        frame_effect.setX(px1);
+        frame_effect.setY(py4);
         frame_effect.setLayoutParams(lp);
-
+    }
+
+    private float toPixelX(float x) {
+        return x * maxWidth / 100;
+    }
+
+    private float toPixelY(float y) {
+        return maxHeight - y * maxHeight / 100;
     }
 
     /**
      * Moves the two endpoints and carries the middle points along, so each keeps its fraction of
-     * the span between the endpoints on its axis. The middle points must be adjusted before x1,
-     * y1, x4 and y4 are overwritten below, because the formulas read the old endpoints; the x_4
-     * and y_4 steps use the new x_1 and y_1, as the earlier steps already rescaled to them.
+     * the span between the endpoints on its axis. The fractions are read from the old endpoints,
+     * so the middle points are rescaled before x1, y1, x4 and y4 are overwritten below. When the
+     * old span on an axis is zero there is no fraction to keep, and the middle points are spread
+     * to one and two thirds of the new span instead.
      */
     public void setPoint(int x_1, int y_1, int x_4, int y_4) {
         Log.d(TAG, "x_1:" + x_1 + "---y_1:" + y_1 + "---x_4:" + x_4 + "---y_4:" + y_4);
         // 端点移动时按比例调整中间两点
-        if (x_1 < x1) {
-            x2 -= (x4 - x2) * (x1 - x_1) / (x4 - x1);
-            x3 -= (x4 - x3) * (x1 - x_1) / (x4 - x1);
-        }
-        if (x_1 > x1) {
-            x2 += (x4 - x2) * (x_1 - x1) / (x4 - x1);
-            x3 += (x4 - x3) * (x_1 - x1) / (x4 - x1);
-        }
-        if (y_1 < y1) {
-            y2 -= (y4 - y2) * (y1 - y_1) / (y4 - y1);
-            y3 -= (y4 - y3) * (y1 - y_1) / (y4 - y1);
-        }
-        if (y_1 > y1) {
-            y2 += (y4 - y2) * (y_1 - y1) / (y4 - y1);
-            y3 += (y4 - y3) * (y_1 - y1) / (y4 - y1);
-        }
-        // Continuing the case with a new x_4 of 80: x2 -= (40 - 20) * 20 / 80, so 35, and x3 -=
-        // (80 - 20) * 20 / 80, so 65. These are again 25% and 75% of the span 20..80.
-        if (x_4 < x4) {
-            x2 -= (x2 - x_1) * (x4 - x_4) / (x4 - x_1);
-            x3 -= (x3 - x_1) * (x4 - x_4) / (x4 - x_1);
-        }
-        if (x_4 > x4) {
-            x2 += (x2 - x_1) * (x_4 - x4) / (x4 - x_1);
-            x3 += (x3 - x_1) * (x_4 - x4) / (x4 - x_1);
-        }
-        if (y_4 < y4) {
-            y2 -= (y2 - y_1) * (y4 - y_4) / (y4 - y_1);
-            y3 -= (y3 - y_1) * (y4 - y_4) / (y4 - y_1);
-        }
-        if (y_4 > y4) {
-            y2 += (y2 - y_1) * (y_4 - y4) / (y4 - y_1);
-            y3 += (y3 - y_1) * (y_4 - y4) / (y4 - y_1);
-        }
+        // With endpoints 0 and 100, x2 at 25 and x3 at 75, new endpoints 20 and 80 give
+        // 20 + 25 * 60 / 100 = 35 and 20 + 75 * 60 / 100 = 65, again 25% and 75% of the span.
+        x2 = rescale(x2, x1, x4, x_1, x_4, 1f / 3);
+        x3 = rescale(x3, x1, x4, x_1, x_4, 2f / 3);
+        y2 = rescale(y2, y1, y4, y_1, y_4, 1f / 3);
+        y3 = rescale(y3, y1, y4, y_1, y_4, 2f / 3);
 
 //        设置四个点值
         x1 = x_1;
@@ -368,33 +356,8 @@
             S_Sticks.ry_2 = (int) y2;
             S_Sticks.ry_3 = (int) y3;
         }
-//        设置中间两点UI
-        frame2.setX(x2 * maxWidth / 100 - UIUtils.getCWidth(11));
-        frame2.setY(maxHeight - y2 * maxHeight / 100 + UIUtils.getCWidth(10));
-
-        frame3.setX(x3 * maxWidth / 100 - UIUtils.getCWidth(11));
-        frame3.setY(maxHeight - y3 * maxHeight / 100 + UIUtils.getCWidth(10));
-
-        ima2.setX(x2 * maxWidth / 100 - UIUtils.getCWidth(8));
-        ima2.setY(maxHeight - y2 * maxHeight / 100 + UIUtils.getCWidth(13));
-
-        ima3.setX(x3 * maxWidth / 100 - UIUtils.getCWidth(8));
-        ima3.setY(maxHeight - y3 * maxHeight / 100 + UIUtils.getCWidth(13));
-//        设置四个点UI
-        Point p1 = new Point((int) (x1 * maxWidth / 100), (int) (maxHeight - y1 * maxHeight / 100));
-        Point p2 = new Point((int) (x2 * maxWidth / 100), (int) (maxHeight - y2 * maxHeight / 100));
-        Point p3 = new Point((int) (x3 * maxWidth / 100), (int) (maxHeight - y3 * maxHeight / 100));
-        Point p4 = new Point((int) (x4 * maxWidth / 100), (int) (maxHeight - y4 * maxHeight / 100));
-        curveLineView.setLine(p1, p2, p3, p4);
-        horstart.setY(maxHeight - y4 * maxHeight / 100);
-        horend.setY(maxHeight - y1 * maxHeight / 100);
-        verstart.setX(x1 * maxWidth / 100);
-        verend.setX(x4 * maxWidth / 100);
-
-        FrameLayout.LayoutParams lp = ViewCalculatUtil.getFrameLayout((int) ((x4 - x1) * maxWidth / 100), (int) ((y4 - y1) * maxHeight / 100));
-        frame_effect.setX(x1 * maxWidth / 100);
-        frame_effect.setY(maxHeight - y4 * maxHeight / 100);
-        frame_effect.setLayoutParams(lp);
+//        设置中间两点UI和四个点UI
+        layoutPoints();
 
     }
 
@@ -588,6 +551,22 @@
     }
 
 
+    /**
+     * Maps a middle point value from the old endpoint span to the new one, keeping its fraction of
+     * the span. The value is returned untouched when neither endpoint moves. A zero old span has
+     * no fraction to keep, so the given fraction of the new span is used instead of dividing by
+     * zero.
+     */
+    private static float rescale(float value, float oldStart, float oldEnd, float newStart, float newEnd, float fraction) {
+        if (newStart == oldStart && newEnd == oldEnd) {
+            return value;
+        }
+        if (oldEnd == oldStart) {
+            return newStart + (newEnd - newStart) * fraction;
+        }
+        return newStart + (value - oldStart) * (newEnd - newStart) / (oldEnd - oldStart);
+    }
+
     public interface ProgressbarDelegate {
         void moveupCurve();
     }
